The quantity dialog treats its input as free text. Confirm refuses only blank input, so "abc", "0" or "99999999999" closes the dialog and reaches the listener, which must then parse and reject it after the user has lost the prompt. Let a caller ask for a whole number between two inclusive limits. The dialog should then offer number input, refuse anything else with a message stating the limits, stay open, and hand the listener the number in plain form, so "007" arrives as "7". Limits in the wrong order should be rejected. Callers that set no limits must see no difference.

The class comment calls this a short dialog for entering a quantity, but nothing in the confirm path knows about numbers. The confirm branch reads the field, trims it and compares it with the empty string. If it is blank, the user gets the toast "输入为空" and the dialog stays. Anything else dismisses the dialog and goes to onConfirm exactly as typed. That is a text prompt with a quantity label on it.

The cost falls on whoever implements the listener. By the time onConfirm runs, dismiss() has already been called, so a listener that finds the content unusable can only complain and open the dialog again. The blank check shows the better pattern: refuse while the dialog is still up and the text is still in the field. I want the same treatment for a value that is not a whole number or lies outside what the caller can accept.

Take a caller who can accept 1 to 50. Today "80" is not blank, so the dialog closes and the listener receives "80". "007" arrives as "007", and " 12 " arrives with its spaces. With the range set, "80" produces the toast "请输入 1 到 50 之间的整数" and the dialog stays open with the text untouched. "007" parses to 7, passes both comparisons and is handed over as "7". " 12 ", if it gets into the field at all, is parsed from its trimmed form and arrives as "12".

The range has to be opt-in. The same dialog also serves an RFID number prompt, because the show listener compares the hint with R.string.rfid_number_enter and switches the field to plain text for it. Such a value is probably not a bounded integer, so making every use numeric would break that prompt. QRCodeActivity constructs the builder from a context and attaches an OnListener; that code has to compile and behave as it does now. A separate builder method, setQuantityRange, leaves it alone, and a mode flag that starts false keeps the old path as the default.

I considered keying the numeric behaviour off the hint, as the RFID case does, and decided against it. A hint is display text, and it cannot carry two limits. An explicit call states the intent and the bounds together. I also considered a new listener callback taking an int, but onConfirm is the one method implementers must supply, and two confirm callbacks would raise the question of which one fires. Passing the normalised digits through the existing String parameter is simpler, and a listener that wants an int can parse them without a failure case.

The checking itself belongs in one place. I move it out of onClick into a private readContent, which returns the text to deliver or null once a toast has explained the refusal. The confirm branch then reads naturally: get the content, and if there is some, dismiss and notify. The Done action already goes through onClick with the confirm view, so it picks up the range check with no logic of its own. Only its comment, which speaks of the blank check alone, has to be widened.

The order inside readContent matters. The blank test comes first and keeps its message, so an empty field in quantity mode still says the input is empty and not that it is out of range. Next, if no range was set, the untrimmed string is returned, which preserves the present behaviour of " 12 " keeping its spaces for free-text callers. Only after that does parsing happen. The text is now read just before dismiss() instead of just after it, which makes no difference to the string a normal caller receives.

Integer.parseInt throws for a lone "-" and for more digits than an int holds, such as "99999999999". Both can be typed on a number keyboard, the sign only when negative values are allowed, so the exception is an ordinary refusal here and not a programming error. I catch it and fall through to the same range message. One sentence asking for a whole number between the two limits is true for a malformed value and for a too-large one alike, so separate texts would add nothing for the user.

The input type is set as soon as the range is given, not in the delayed show callback. By the time the keyboard is requested, the field is then already numeric, and the user does not see a text keyboard turn into a number one. If the lower limit is below zero, the signed flag is added as well, since otherwise a permitted value like -3 could not be typed. With a lower limit of zero or more, the minus sign is simply not on offer.

That makes the show callback a hazard. It runs after the builder has been configured, and if the hint happens to equal the RFID prompt it would set the field back to TYPE_CLASS_TEXT. An explicit range should win over a guess made from the hint, so the condition first requires that quantity mode is off. For every builder without a range the condition evaluates as it does now, including the null test on the hint before equals.

A lower limit above the upper one would make a dialog that refuses every number, leaving cancel as the user's only way out. That is a mistake in the calling code, so setQuantityRange throws IllegalArgumentException with both values in the message before it changes any state. Equal limits are odd but coherent, and I allow them. Since a builder can be held and reused, as QRCodeActivity does by keeping one in a field, calling the method again just replaces the limits and recomputes the input type. I offer no way back to free text, because a new builder already gives that.

Several comments need to follow the behaviour. The file header says only blank input is refused the same way from both actions, and the note in the show callback says other hints keep the input type from the layout, which is no longer accurate once a range has chosen a number type. The remark about trimming moves with the code it explains and is narrowed to free text. onConfirm also gains a short contract, because what its content parameter may hold now depends on whether a range was set.

A test should pin the boundaries with a range of 1 to 50: "1" and "50" are delivered, while "0" and "51" are refused with the dialog still showing and the listener not called. It should check that "007" arrives as "7", that "99999999999" is refused without a crash, and that Done gives the same results as the confirm view. Without a range, "abc" and " 12 " must still arrive unchanged. A last case combines a range with the RFID hint and confirms that the field remains numeric after the show callback has run.

@@ -2,8 +2,9 @@
  * Builds a short dialog that asks for one text value and hands it to a listener on confirm. The
  * constructor wires the confirm and cancel views to onClick, the keyboard's Done action to
  * onEditorAction, and a show listener that raises the keyboard. Confirm and Done share a single
- * path, so blank input is refused the same way from both. Cancel closes the dialog and calls an
- * optional no-op callback.
+ * path, so blank input is refused the same way from both. A caller may narrow the input to a whole
+ * number between two limits, and that check sits on the same path. Cancel closes the dialog and
+ * calls an optional no-op callback.
  */
 package com.daldebex.operategochoose.ui.dialog;
 
@@ -31,6 +32,11 @@
         private final TextView tvTitle;
         private final EditText mInputView;
 
+        /** 是否限定为整数数量，上下限仅在此时有效 */
+        private boolean mQuantityMode;
+        private int mMinQuantity;
+        private int mMaxQuantity;
+
         public Builder(Context context) {
             super(context);
             setContentView(R.layout.dialog_input_num);
@@ -53,6 +59,28 @@
             return this;
         }
 
+        /**
+         * Switches the dialog from free text to a whole number between min and max, both included.
+         * Any other input is refused and the dialog stays open. Calling it again replaces the
+         * limits.
+         */
+        public Builder setQuantityRange(int min, int max) {
+            if (min > max) {
+                throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+            }
+            mQuantityMode = true;
+            mMinQuantity = min;
+            mMaxQuantity = max;
+
+            int inputType = InputType.TYPE_CLASS_NUMBER;
+            if (min < 0) {
+                // Without this flag the field would not accept a minus sign.
+                inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+            }
+            mInputView.setInputType(inputType);
+            return this;
+        }
+
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
@@ -63,15 +91,11 @@
         public void onClick(View view) {
             int viewId = view.getId();
             if (viewId == R.id.tv_ui_confirm) {
-                // Trimming is used only to test for emptiness. Input of "  " is refused with a
-                // toast and the dialog stays open, while " 12 " is passed to onConfirm untrimmed,
-                // with its spaces.
-                if (mInputView.getText().toString().trim().equals("")){
-                    ToastUtils.showShort("输入为空");
-                }else {
+                String content = readContent();
+                if (content != null) {
                     dismiss();
                     if (mListener != null) {
-                        mListener.onConfirm(getDialog(), mInputView.getText().toString());
+                        mListener.onConfirm(getDialog(), content);
                     }
                 }
             } else if (viewId == R.id.tv_ui_cancel) {
@@ -85,13 +109,43 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Reuses the confirm path so Done gets the same blank check. Returning true
+                // Reuses the confirm path so Done gets the same input checks. Returning true
                 // consumes the action, while any other action returns false and is left to the
                 // editor.
                 onClick(findViewById(R.id.tv_ui_confirm));
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Returns the text to hand to onConfirm, or null once a toast has told the user why the
+         * input is refused.
+         */
+        private String readContent() {
+            String content = mInputView.getText().toString();
+            String trimmed = content.trim();
+            if (trimmed.equals("")) {
+                ToastUtils.showShort("输入为空");
+                return null;
+            }
+            if (!mQuantityMode) {
+                // For free text, trimming is used only to test for emptiness, so " 12 " is
+                // returned with its spaces.
+                return content;
+            }
+            try {
+                int quantity = Integer.parseInt(trimmed);
+                if (quantity >= mMinQuantity && quantity <= mMaxQuantity) {
+                    // Plain form, so "007" is returned as "7".
+                    return String.valueOf(quantity);
+                }
+            } catch (NumberFormatException e) {
+                // A lone sign, or more digits than an int holds, is refused below like any
+                // other value outside the range.
+            }
+            ToastUtils.showShort("请输入 " + mMinQuantity + " 到 " + mMaxQuantity + " 之间的整数");
+            return null;
         }
 
         // 显示对话框后的监听
@@ -102,9 +156,9 @@
             postDelayed(() -> {
                 showKeyboard(mInputView);
                 // The field switches to plain text input only when the hint equals the RFID-number
-                // prompt string. Any other hint keeps the input type from the layout, and a null
-                // hint is checked before equals is called.
-                if (mInputView.getHint()!=null&& mInputView.getHint().equals(getString(R.string.rfid_number_enter))){
+                // prompt string. Any other hint leaves the input type as it is, and a null hint is
+                // checked before equals is called. A quantity range always keeps its number input.
+                if (!mQuantityMode && mInputView.getHint()!=null&& mInputView.getHint().equals(getString(R.string.rfid_number_enter))){
                     mInputView.setInputType(InputType.TYPE_CLASS_TEXT);
                 }
 
@@ -114,6 +168,10 @@
 
     public interface OnListener {
 
+        /**
+         * Receives the text as typed, never blank. When a quantity range is set, content is a
+         * whole number within that range in plain form, so Integer.parseInt accepts it.
+         */
         void onConfirm(BaseDialog dialog, String content);
 
         /**
